The start walk only copes with started Intents that name an activity class the test can load. When a screen starts an implicit Intent, such as a share or a view of a file, there is no component and the walk dies with a NullPointerException. An explicit Intent into another app dies in Class.forName. Either way, no screen is printed or saved.

Implicit Intents that one of the app's own activities handles should be followed like any other start. Starts that leave the app should be reported and skipped, so the walk still finishes.

The walk begins with an explicit launcher Intent. It then reads every further start with `getNextStartedActivity`. For each one it calls `next.getComponent().getClassName()` twice: once for the "START: started" line and once for `Class.forName`. It then builds the activity with `Robolectric.buildActivity(type, next)`. This assumes every started Intent is explicit and names a class of this app. That holds for the launcher Intent, because the walk itself sets its class name from the package manager's answer. It does not hold for what the app's screens start.

An app that shares files will quite probably call `startActivity` with implicit Intents, such as `ACTION_SEND`, a chooser or `ACTION_VIEW` for a file. Robolectric records those as started Intents without a component, so `getComponent()` returns null. The very first print line then throws a NullPointerException. The whole run aborts before the second loop prints or renders anything, so the screens that were already built are lost as well.

A second, smaller case: an explicit Intent that names another package's activity through `setClassName`. `Class.forName` would throw ClassNotFoundException there, with the same result.

What the walk should do mirrors what the device does. An implicit Intent that one of this app's activities answers should open that activity, and an explicit one into this package should open as today. Anything else leaves the app. The system or another app would show it, and there is nothing of ours to build. Such a start should be printed so it stays visible in the output, and the walk should go on with the next pending Intent.

I put this decision in one private helper, `resolveInApp`. It returns the Intent to build from, or null when the start leaves the app. An explicit Intent is returned unchanged when its component's package equals the application's package name, and null otherwise. Returning the same object keeps today's behaviour for explicit starts exactly: the same Intent reaches `buildActivity`, so `getIntent()` in the activity is what it was. An implicit Intent with a package set to some other app also gives null. An implicit Intent without a package, or with our own, is copied with `setPackage(own)` and queried through `queryIntentActivities`. This is the same call the launcher lookup already uses, so it behaves the same under Robolectric. With a match, the helper returns a copy of the original Intent with `setClassName` set from the first match, like the launcher Intent gets. Action, data, type, extras and flags carry over, so the built activity sees what a real resolution would hand it.

I considered routing the launcher lookup through the same helper. The launcher path is documented to throw from `get(0)` when nothing matches. Through the helper that failure would turn into a null and a silently empty walk, or into a different exception. That is not what this fix is about, so the launcher lines stay as they are.

I also considered catching the exceptions around the build instead. That would hide real failures from `setup()` of our own screens. It would also still not follow an implicit Intent that one of our activities does answer, which is exactly the case a file-sharing app is likely to have, for instance its own receiving screen.

In the loop, the helper runs first. On null, the walk prints "START: leaves app " followed by the Intent's own string form, which shows action, data and type. It then fetches the next started Intent and continues. The fetch has to happen on that path too, or the loop would spin on the same Intent forever. On a match, the print, `Class.forName` and `buildActivity` all use the resolved Intent. The comment about `getNextStartedActivity` gets a sentence saying that starts leaving the app are consumed and reported too, because "each started screen is built once" no longer covers every pending Intent.

Take an example. The launcher activity, say `MainActivity`, posts `startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"))` during resume. The first pass prints "START: started …MainActivity" and builds it. The idle runs the post, and `getNextStartedActivity` returns the SEND Intent. Today the next line throws a NullPointerException on `getComponent()`. With the helper, if the app declares an activity that filters SEND for text/plain, the copy resolves to that class. It prints "START: started" with its name, is built from an Intent that still carries the action and type, and is kept. If no activity of ours filters it, the output shows "START: leaves app Intent { act=android.intent.action.SEND typ=text/plain }", and the loop ends normally. The second loop then prints and renders `MainActivity`.

Second example: an explicit `setClassName("com.example.other", "com.example.other.Viewer")` today ends in ClassNotFoundException. With the helper it is reported as leaving the app, since "com.example.other" differs from our package.

Edge cases. A chooser made by `Intent.createChooser` has action CHOOSER and no component. It matches nothing in our package, so it is reported, which is right because the system draws choosers. An explicit component whose class lives in a library but is registered under our application's package keeps working, since `ComponentName` built from a context carries the application package. Several matches for an implicit Intent take the first, the same rule the launcher lookup follows. I add the `ComponentName` import for the helper. The file and class comments are updated to say that starts leaving the app are printed, not built.

This file asserts nothing. The check is the printed output. A run against a screen that starts an implicit share should finish, list either the resolved screen or a "leaves app" line, and still write the PNGs of the screens that stayed.

@@ -1,6 +1,8 @@
 /*
- * Resolves the launcher activity through the package manager, then builds each started activity in
- * turn from its Intent until none is pending, keeping every instance. Afterwards, for each screen
+ * Resolves the launcher activity through the package manager, then takes each started Intent in
+ * turn until none is pending. One that names an activity of this package, or resolves to one within
+ * it, is built and every such instance is kept; one that leads out of the app is only printed.
+ * Afterwards, for each screen
  * that did not finish, it prints the texts of the shown view tree and renders the decor view into
  * a PNG. NATIVE graphics mode makes drawing produce real pixels. The qualifiers fix a 360 by 640
  * dp screen at xhdpi, which is twice as many pixels each way.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,7 +38,9 @@
 
 /**
  * The app's start under Robolectric (not a test, it asserts nothing; surefire's default run skips it):
- * starts the launcher activity as the Android launcher would and follows every activity it starts. Each
+ * starts the launcher activity as the Android launcher would and follows every activity of the app it
+ * starts; a start that leaves the app, such as a share or a viewer in another app, is printed as
+ * START: leaves app with its Intent and not followed. Each
  * screen that stays (bottom to top; on a first start the profile setup opens over the dashboard) is printed
  * with its class and visible texts and saved as target/start-ScreenName.png.
  * Run: mvn -B test -Dtest=StartApp
@@ -56,14 +61,23 @@
         List<Activity> staying = new ArrayList<>();
         Intent next = launch;
         // getNextStartedActivity removes the Intent it returns, so each started screen is built
-        // once and the loop ends when nothing more was started.
+        // once and the loop ends when nothing more was started. Starts that leave the app are
+        // consumed the same way, only reported instead of built.
         while (next != null) {
-            System.out.println("START: started " + next.getComponent().getClassName());
+            Intent target = resolveInApp(next);
+            if (target == null) {
+                // The system or another app would show this one; there is no screen of ours to
+                // build, so the walk goes on with whatever else is pending.
+                System.out.println("START: leaves app " + next);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                continue;
+            }
+            System.out.println("START: started " + target.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
             // setup takes the activity through create, start and resume until it is visible; the
             // idle then runs what those steps posted, which may start the next screen.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, target).setup();
             shadowOf(Looper.getMainLooper()).idle();
             staying.add(controller.get());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,6 +109,29 @@
     }
 
     /**
+     * Returns the Intent to build an activity of this app from, or null when the start leaves the
+     * app. An explicit Intent is returned unchanged if its component lies in this package. An
+     * implicit one, unless it names another package, is resolved within this package the way the
+     * launcher Intent is, and a copy carrying the first match as its class is returned.
+     */
+    private static Intent resolveInApp(Intent started) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName()) ? started : null;
+        }
+        if (started.getPackage() != null && !own.equals(started.getPackage())) {
+            return null;
+        }
+        Intent inApp = new Intent(started).setPackage(own);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(inApp, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(started).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
+    /**
      * Walks depth first in child order. A view that is not shown hides its whole subtree. Only
      * non-empty texts of TextView and its subclasses, such as Button, are collected.
      */
